For the installed meter, the rule for which cards show under the other-vendor flag is written out twice: once when the screen is set up and again when the checkbox is toggled. The two versions differ, since setup only ever hides cards. Keep the rule in one place, so that setup and toggling both leave all four cards in the same explicit state for the same flag.

The other-vendor flag decides the visibility of four views: cardOtroComer and cardMatInstalado in incInfoInstalado, materialCardView in incSelMedSerie, and linearClases. That decision exists in two forms. The setup branch tests dato3ElementoInfo.otroComercializador and only ever writes View.GONE, to three views when the flag is true and to cardOtroComer when it is false. The toggle code tests checked and writes all four views in each of its two branches. Adding or removing a card means touching both forms and, in the second, both branches, with nothing to catch a missed one.

The setup form also relies on something it doesn't state: whatever it leaves alone has to be visible already. The toggle form doesn't need that, because it writes every view. I want the fuller form to be the only one, so I put it in a private function that takes the flag and have both places call it. Inside, the three cards that belong to the normal case share one visibility value and cardOtroComer gets the opposite. That replaces the mirrored branches and makes it plain that the two groups are never shown together.

I considered having setup go through the checkbox listener instead, since it already holds the complete rule. That would be wrong: the toggle code also puts text_sin_seleccionar into chipMarca and chipTipo, which is right when the user changes the flag but not when a saved record is being displayed. So the shared function deals with visibility alone, and the chip resets stay in the toggle code. I keep to View.VISIBLE and View.GONE, as the lines around these do, instead of bringing in an extension for it.

With the flag true, setup today sets cardMatInstalado, materialCardView and linearClases to GONE and doesn't touch cardOtroComer; with the new function those three are still GONE and cardOtroComer is set to VISIBLE. With the flag false, setup today only sets cardOtroComer to GONE; the new function does that and sets the other three to VISIBLE. Toggling gives the same four values as before in both directions. The only difference is therefore the explicit VISIBLE during setup. The cards are probably visible by default in the layout, in which case nothing changes on screen, but the layout should be checked for a card that starts out hidden. Even then, the new result would match what toggling to the same value already produces.

The function is private and no existing signature changes, so OnDato3ElementoInfoLoaded, which calls instanceObjects and instanceListeners on the fragment, still compiles as it is. A test should open the installed-meter form once with the flag true and once with it false and check all four visibilities, then toggle there and back and expect the same values. It should also check that opening a record with a stored brand and type still shows them, which pins down that setup doesn't pick up the chip reset.

@@ -214,11 +214,7 @@
                 }
                 binding.linearBolsaSellos.visibility = View.GONE
 
-                if (dato3ElementoInfo.otroComercializador) {
-                    binding.incInfoInstalado.cardMatInstalado.visibility = View.GONE
-                    binding.incSelMedSerie.materialCardView.visibility = View.GONE
-                    binding.linearClases.visibility = View.GONE
-                } else binding.incInfoInstalado.cardOtroComer.visibility = View.GONE
+                showCardsForOtroComer(dato3ElementoInfo.otroComercializador)
             }
         }
 
@@ -250,6 +246,18 @@
         )
     }
 
+    /**
+     * Shows either the other-vendor card or the material, series and classes cards, never both.
+     * It only touches visibility, so it is safe to call while a stored record is being displayed.
+     */
+    private fun showCardsForOtroComer(otroComer: Boolean) {
+        val regularVisibility = if (otroComer) View.GONE else View.VISIBLE
+        binding.incInfoInstalado.cardOtroComer.visibility = if (otroComer) View.VISIBLE else View.GONE
+        binding.incInfoInstalado.cardMatInstalado.visibility = regularVisibility
+        binding.incSelMedSerie.materialCardView.visibility = regularVisibility
+        binding.linearClases.visibility = regularVisibility
+    }
+
     internal fun instanceListeners() {
 
         when (tipoProceso) {
@@ -286,21 +294,7 @@
                         binding.incSelMedSerie.chipMarca.text = getString(R.string.text_sin_seleccionar)
                         binding.incSelMedSerie.chipTipo.text = getString(R.string.text_sin_seleccionar)
                     }
-                    if (checked) {
-                        binding.incInfoInstalado.apply {
-                            cardOtroComer.visibility = View.VISIBLE
-                            cardMatInstalado.visibility = View.GONE
-                        }
-                        binding.incSelMedSerie.materialCardView.visibility = View.GONE
-                        binding.linearClases.visibility = View.GONE
-                    } else {
-                        binding.incInfoInstalado.apply {
-                            cardOtroComer.visibility = View.GONE
-                            cardMatInstalado.visibility = View.VISIBLE
-                        }
-                        binding.incSelMedSerie.materialCardView.visibility = View.VISIBLE
-                        binding.linearClases.visibility = View.VISIBLE
-                    }
+                    showCardsForOtroComer(checked)
                 }
 
                 // Opens the other-vendor meter dialog for this record; uid is force-unwrapped, so
